The commodity list prints its price line from the real price. The bean only returns that value if something set it. Plate commodity lists build their beans from the original price and the coupon amount and never set a real price, so every card reads "¥null".

When no real price was given, the bean should report the price after the coupon, worked out from the original price and the coupon. It must never go below zero. An explicitly set real price must still be returned as given, and cases with no usable original price should behave as they do today.

Today getRealPrice returns the realPrice field unchanged, and that field only changes through setRealPrice. The header comment says as much: nothing converts or checks the values, and unset fields stay null. The adapter builds its text as "\n¥" + bean.getRealPrice(), so an unset real price becomes the literal "¥null" on the card. The plate commodity screen fills each bean with setOriginalPrice and setCoupon but never calls setRealPrice. For those lists the price line is therefore always broken, even though the bean holds everything needed to compute the figure.

Fixing this in the bean, not in the screen, fits what the bean is for. It is the record the adapter reads the price from. Any other screen that supplies only the original price and coupon would hit the same gap. The bean already holds both inputs as text, so working out the post-coupon price is a question about its own fields.

Working in BigDecimal avoids the float rounding that parsing into double would bring to prices like "59.90". It also keeps the scale of the input, so the text reads like the prices it came from. That needs an import of java.math.BigDecimal, which the file does not have yet. A small private static parseAmount turns a field into a number and returns null for null, blank or unparseable text. This keeps getRealPrice free of try blocks and lets both inputs go through the same rules.

The order of decisions in getRealPrice matters. A non-blank realPrice wins and is returned exactly as stored, so callers that do set it see no difference. If realPrice is null or blank, the getter parses originalPrice. If that fails, there is nothing sensible to compute, so it returns realPrice as it was. A bean with nothing set keeps giving null, and one set to "" keeps giving "". A coupon that does not parse, or is zero or negative, is ignored, and the original price is shown. A negative coupon would otherwise raise the price, which makes no sense for a discount. If the coupon exceeds the original price, the result is clamped to zero at the same scale, so the card never shows a negative amount.

Take originalPrice "59.90" and coupon "20" with no real price. The adapter's line today ends in "¥null". With the new lines, 59.90 minus 20 has scale 2 and gives "39.90", so the card reads "¥39.90". With coupon "80" and the same original price, the difference is -20.10, which clamps to zero at scale 2, giving "0.00". With originalPrice "30" and coupon "5.5", the result is "24.5". With realPrice "45" set explicitly, the getter still returns "45" whatever the other two fields hold.

I also considered filling realPrice once, inside setOriginalPrice or setCoupon. But the setters are called one by one in any order, and the file promises that each setter stores exactly what it receives. Deriving on read keeps that promise, always reflects the latest pair of values, and costs only a parse per call. That is trivial for a list card. Storing the derived value would also make it impossible to tell afterwards whether a real price was really supplied.

Three comments become false or incomplete and need mending. The header line saying nothing converts the values must say the real price is worked out when it was not given. The field comment claiming "¥" + getRealPrice() shows the string unchanged now holds only when a real price was set. The getter comment should note that the real price may be derived. I will also document on setRealPrice that a null or blank value hands the shown price back to the derivation. Anyone who clears it can then see what follows. The setters themselves do not change, and neither do the other getters.

This is deliberately not a general null guard. getSalesNum can still return null and print "null sold", because there is no field it could honestly be derived from. That belongs to whoever fills the bean, and I leave it alone so the change stays about the price. getName, getSubTitle and isShowSubTitle keep their current behaviour as well.

A test should pin down several cases. A set realPrice is returned untouched even when the coupon and original price disagree with it. An unset realPrice with "59.90" and "20" gives "39.90". An oversized coupon gives "0.00". A missing or non-numeric coupon falls back to the original price, and a negative coupon is ignored. A missing or non-numeric original price gives back whatever realPrice holds, including null and "". Whitespace around the numbers, such as " 59.90 ", should still parse, because parseAmount trims before converting.

@@ -1,15 +1,19 @@
 /*
  * A flat commodity record for the list adapter: values arrive one by one through the setters, and
- * the adapter reads them back through the getters. Nothing converts or checks the values, so each
- * field holds exactly what its setter received.
+ * the adapter reads them back through the getters. Each field holds exactly what its setter
+ * received; only the real price is worked out on reading when none was given, from the original
+ * price less the coupon.
  */
 package com.velrozo.entity.commodity;
+
+import java.math.BigDecimal;
 
 public class CommodityInfoBean {
 
     /**
-     * Prices, sales and times stay text as given, so "¥" + getRealPrice() shows the string
-     * unchanged. Unset fields stay null.
+     * Prices, sales and times stay text as given, so "¥" + getRealPrice() shows a set real price
+     * unchanged; without one it shows originalPrice minus coupon, never below zero. Unset fields
+     * stay null.
      */
     private String commodityId, name, subTitle, picUrl, brokerage, introduce, coupon, originalPrice, realPrice, salesNum,
             storeName, storeId, couponStartTime, couponEndTime, couponUrl, video_link, videoid, activityId, discount,
@@ -26,14 +30,39 @@
 
     /**
      * These six getters are all the adapter reads: name, sub-title flag, sub-title, picture, price
-     * and sales.
+     * and sales. The price may be derived, see getRealPrice.
      */
     public String getName() { return name; }
     public boolean isShowSubTitle() { return showSubTitle; }
     public String getSubTitle() { return subTitle; }
     public String getPicUrl() { return picUrl; }
-    public String getRealPrice() { return realPrice; }
+    public String getRealPrice() {
+        if (realPrice != null && !realPrice.trim().isEmpty()) {
+            return realPrice;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        if (original == null) {
+            return realPrice;
+        }
+        BigDecimal off = parseAmount(coupon);
+        BigDecimal price = off == null || off.signum() <= 0 ? original : original.subtract(off);
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO.setScale(price.scale());
+        }
+        return price.toPlainString();
+    }
     public String getSalesNum() { return salesNum; }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The setters store their argument as it is. Several names repeat keys of
@@ -48,6 +77,10 @@
     public void setIntroduce(String value) { introduce = value; }
     public void setCoupon(String value) { coupon = value; }
     public void setOriginalPrice(String value) { originalPrice = value; }
+    /**
+     * A null or blank value leaves getRealPrice to work the price out from the original price and
+     * coupon.
+     */
     public void setRealPrice(String value) { realPrice = value; }
     public void setSalesNum(String value) { salesNum = value; }
     public void setWebType(int value) { webType = value; }
